Every job controller job goes to the grid with no request expiration and no execution timeout, whatever its type. A request can therefore wait indefinitely, and a hung job is never cut off by a limit from this side. Let whoever owns the helper choose both values separately for each job controller job type, and have jobs of that type submitted with them. Zero must keep meaning no limit, negative values must be refused when they are set, and job types without chosen limits must be submitted exactly as today.

The grid's submitJob call takes two limits next to the job: how long the request may wait and how long the execution may take. executeJobOnGrid fills both with local variables fixed at 0, and its comments say what that means: no expiration and no timeout for job-controller grid jobs. The capability exists at the grid boundary, but nobody on the job controller side can reach it, because the values are literals inside the method body.

The consequence is that every job type gets the same treatment. A short recurring job that is pointless if it starts hours late is submitted in the same way as a long import that may legitimately run for a very long time. With both values at 0, a request has no expiry and a stuck execution has no timeout, so this code never gives the grid a reason to give up on either.

The job controller job type is the natural key for the choice. It is what already distinguishes one kind of work from another here, since the job data carries it and the grid job is looked up from it. A single pair of limits for the whole helper would be simpler, but it would have to suit the slowest type, which makes it nearly useless for the quick ones. Passing limits on every execution is the other obvious route, but that spreads a policy decision over every place that submits a job and forces those places to know about types they otherwise just pass along.

So I let the helper hold limits by job type. A new public method, setJobLimits, records a pair for one type, and executeJobOnGrid looks up the pair for the job it is about to submit. Setting limits again for the same type replaces the earlier pair, and setting both to 0 puts that type back to unlimited, so I see no need for a separate way to remove an entry.

The default has to be exactly what happens now. A type with no entry resolves to a shared pair of zeros, so the grid receives the same two arguments as before. The existing signature of executeJobOnGrid stays, as does the public no-argument constructor, and a helper that nobody configures behaves as it does today. The comment about 0 in the method body is written only about expiration and about every job from the job controller, so it has to be reworded to cover both values and only the types without their own limits.

Take a job of type 'REPORT' for which the owner wants an expiration of 600000 and a timeout of 3600000. Under the present lines there is nowhere to say so, and the call is submitJob(gridJob, 0, 0). With the limits recorded on the helper, the same execution becomes submitJob(gridJob, 600000, 3600000). A job of type 'IMPORT' submitted through the same helper without limits of its own still gives submitJob(gridJob, 0, 0). If 'REPORT' is given 0 and 3600000, only the execution is bounded, which is a sensible setting in its own right.

I do not want to interpret the numbers. The variables here are plain longs with no unit in their names or comments; the grid probably expects milliseconds, but that has to be checked against its own contract. The documentation of the new method therefore says that the values are given as the grid expects them, and the helper passes them through unconverted. Inventing a unit conversion at this level would be an easy way to be wrong by a factor of a thousand.

Negative values are different, because they have no reasonable reading as a duration and 0 already covers the unlimited case. I reject them in the setter with an IllegalArgumentException that names the type and both values. Checking there rather than at submission puts the failure beside the mistaken configuration instead of inside some later job run. Because the check precedes the store, a refused call leaves any earlier limits for that type in place.

A helper may be shared by several job threads, and limits may be changed while jobs are being started. The map is therefore synchronized, and each entry is an immutable object holding both numbers. A submission reads one object and takes both values from it, so it can never combine an old expiration with a new timeout. Two separate maps would save the small nested class but would lose that property. A change affects only submissions that look up their limits afterwards.

I choose a synchronized HashMap over a ConcurrentHashMap for a narrow reason: the latter throws on a null key. A job without a type most likely fails earlier, when its grid job is loaded, but the limit lookup should not introduce a new failure of its own. With a HashMap such a lookup simply finds nothing and falls back to no limits. The lookup also comes after the grid job is loaded and the grid service is obtained, so failures in those steps surface in the same order as now.

Two limitations are worth stating. The limits belong to one helper instance, so code that creates a fresh helper for each job has to configure each one; making them static would avoid that but would let unrelated parts of the application overwrite each other's choices. Also, the setter does not verify that a type is known, so a misspelled type is stored and never matches. What the grid does when a limit runs out is its own business, and I leave the existing catch clauses alone; whether an expiry surfaces there as a GridException still has to be checked.

A test should use a grid stand-in that records the arguments of submitJob. It should pin down zeros for an unconfigured type, the exact pair in the right order for a configured one, and no leakage between two types on the same helper. It should also cover replacement of earlier limits, a return to 0 and 0, and a negative value in either position being refused while the previous pair survives. Using distinct numbers matters, because swapped arguments would compile without complaint.

@@ -1,4 +1,8 @@
 package com.melnenix.spendmanager.coreservices.grid.spi.gridcontroller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnenix.spendmanager.constants.jobs.GridJobType;
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
@@ -8,11 +12,21 @@
 
 /**
  * This class is responsible for submitting job controller job execution to the grid.
+ * Request expiration and execution timeout can be set for each job controller job type;
+ * job types without their own limits are submitted without any.
  * For a given job controller job we check if it has corresponding grid job
  * implementation and, if yes, invoke it. 
  *
  */
 public class JobControllerJobHelper {
+
+  // Used for job types that have no limits of their own.
+  private static final JobLimits NO_LIMITS = new JobLimits(0, 0);
+
+  // Limits by job controller job type. Synchronized, as limits may be changed while other threads
+  // are submitting jobs.
+  private final Map<String, JobLimits> limitsByJobType =
+      Collections.synchronizedMap(new HashMap<String, JobLimits>());
 
   private static Logger logger = Logger.getLogger(JobControllerJobHelper.class); 
   
@@ -24,18 +38,37 @@
   }
   
   /**
+   * Sets limits for grid jobs that this helper submits for given job controller job type.
+   * They replace previous limits of the job type and apply to jobs submitted afterwards.
+   * @param jobType - Job controller job type
+   * @param jobRequestExpiration - Request expiration as expected by the grid, 0 for no expiration
+   * @param jobExecutionTimeout - Execution timeout as expected by the grid, 0 for no timeout
+   * @throws IllegalArgumentException if any of the limits is negative
+   */
+  public void setJobLimits(String jobType, long jobRequestExpiration, long jobExecutionTimeout) {
+    if(jobRequestExpiration < 0 || jobExecutionTimeout < 0) {
+      throw new IllegalArgumentException(
+          "Grid job limits can't be negative (jobType = '" + jobType
+              + "', jobRequestExpiration = " + jobRequestExpiration
+              + ", jobExecutionTimeout = " + jobExecutionTimeout + ")");
+    }
+    limitsByJobType.put(jobType, new JobLimits(jobRequestExpiration, jobExecutionTimeout));
+  }
+  
+  /**
    * Creates and executes grid job for corresponding job controller job.
+   * The job is submitted with the limits set for its job type, if there are any.
    * @param ctx - Context with information about job that is about to be executed.
    */
   public void executeJobOnGrid(final JobExecutionContext ctx) {
     try {
-      GridJob gridJob = getGridJob(ctx.getJobDetails());
+      JobData jobInfo = ctx.getJobDetails();
+      GridJob gridJob = getGridJob(jobInfo);
       Grid grid = GridServiceProvider.getGridService();
-      // A value of 0 disables request expiration, so submitJob receives no expiry for jobs started
-      // from the job controller.
-      long jobRequestExpiration = 0; // no expiration for job-controller grid jobs
-      long jobExecutionTimeout = 0; // no timeout for job-controller grid jobs
-      grid.submitJob(gridJob, jobRequestExpiration, jobExecutionTimeout);
+      // A value of 0 disables request expiration or execution timeout. Job types without their own
+      // limits are submitted with 0 for both.
+      JobLimits limits = getJobLimits(jobInfo.getJobType());
+      grid.submitJob(gridJob, limits.jobRequestExpiration, limits.jobExecutionTimeout);
     } catch(NoActiveNodesGridException e) {
       logger.error("Error while trying to submit job to grid: ", e);
       throw new RuntimeException("There are no active grid nodes.", e);
@@ -66,6 +99,26 @@
   public void cleanupAfterGridJob(JobData jobInfo) {
     GridJob gridJob = getGridJob(jobInfo);
     gridJob.cleanup();
+  }
+  
+  private JobLimits getJobLimits(String jobType) {
+    JobLimits limits = limitsByJobType.get(jobType);
+    return limits == null ? NO_LIMITS : limits;
+  }
+  
+  /**
+   * Limits of one job controller job type. Immutable, so that a submission always uses
+   * two values that were set together.
+   */
+  private static class JobLimits {
+    
+    private final long jobRequestExpiration;
+    private final long jobExecutionTimeout;
+    
+    JobLimits(long jobRequestExpiration, long jobExecutionTimeout) {
+      this.jobRequestExpiration = jobRequestExpiration;
+      this.jobExecutionTimeout = jobExecutionTimeout;
+    }
   }
   
   private GridJob getGridJob(JobData jobInfo) {
